PhoneStepService saves on every step counter reading: a preference write, one insert into each of the two daily tables and a broadcast. During a walk that is a lot of storage work for a few steps each time. Let whoever starts the service ask for readings to be grouped, so that saves and broadcasts happen at most once per chosen interval, up to a sensible maximum. Without such a request, every reading is still saved at once. Stopping the service must not drop a waiting save, and a count must always be stored under the day of its reading, even around midnight.

At present onSensorChanged ends by handing persistSteps to TaskExecutor, whatever the size of the change. Each run calls SPUtils.saveStepInfo, inserts a PhoneDayStepEntity and a HistoryPhoneDayStepEntity, and posts the broadcast to the main thread. Nothing in that path limits how often this happens, so the sensor's delivery rate sets the storage rate.

The values themselves do not need that rate. todaySteps is a running total and historySteps is the last raw counter value, so a later save contains everything an earlier one did. If several readings arrive close together, only the last save matters to storage; the earlier ones are overwritten in the preferences and probably in the tables too, since they reuse the same day key.

I want this to be a choice made at start, not a new default. WakeUpReceiver builds a plain Intent for the service, and other code may rely on the broadcast following each reading closely. So I add an optional long extra, EXTRA_SAVE_INTERVAL_MS, which onStartCommand reads only when it is present. An intent without it leaves the current interval alone, and the interval starts at 0, which means saving on every reading as today.

Raising the sensor's report latency would be another way to get fewer callbacks, but it would also hold back the in-memory count, and a batched reading would arrive with a wall-clock time that is not the time of the steps. Skipping a save when the previous one was recent is simpler still, but then the last few steps of a walk would stay unsaved until the next walk. A delayed save on the existing mainHandler avoids both: the first unsaved reading queues saveRunnable, later readings find savePending set and only update the fields, and the queued save picks up the latest values.

Take an interval of 60000 ms, a count of 200 and a baseline of 1000, with readings of 1005, 1010 and 1015 within ten seconds. The present code starts three saves, which makes six row inserts and three broadcasts. With the interval set, the count still moves to 205, 210 and 215 in memory, but one save runs 60 seconds after the first reading and stores 215 with a baseline of 1015, followed by one broadcast. With no extra in the intent, the same readings still start three saves.

Deferring a save exposes a weakness in persistSteps: it derives the row key from Date(), the moment the save runs. That is nearly harmless when the save follows the reading immediately, but a reading at 23:59:40 saved at 00:00:40 would put the whole of yesterday's count in today's row. The key has to come from lastUpdateTime, which is the time of the reading that produced the count. This also corrects an immediate save that happens to start just after midnight, and it is the only difference a caller without the extra could notice.

The other midnight case is a new reading that arrives while a save is still waiting. Suppose the count is 8000 with a baseline of 20000, last updated at 23:59:40, and a reading of 20012 comes in at 00:00:10. The date comparison in onSensorChanged resets todaySteps to 0 and the count becomes 12. When the queued save runs at 00:00:40 it sees only 12, so the final 8000 would never reach yesterday's row. Before the reset, therefore, I write the ended day's rows from a copy of the old day and count, but only if savePending is true.

That copy goes through a small persistDayRows function, which persistSteps also uses, so the two table inserts stay in one place. It deliberately leaves the preferences alone. They hold the current state that onCreate restores, and a late write of yesterday's values could overwrite the new ones. Rows for different days have different keys, so the order in which the executor runs the two tasks does not matter there.

Keying by lastUpdateTime makes it important that the count and the time are read as a pair. persistSteps runs on a worker while onSensorChanged changes the fields one after another, and todaySteps is reset before lastUpdateTime moves forward. A worker reading in between could store a count of 0 under yesterday. I mark onSensorChanged as synchronized and let persistSteps take its three values under the same lock on the service. The preference and table writes stay outside the lock, so the main thread never waits for storage. Formatting the day also happens under the lock, because SimpleDateFormat is not safe for use from two threads.

Stopping the service needs a flush. onDestroy first calls unregisterSensor and then, if a save is waiting, runs it at once through the same saveNow function that the timer uses. saveNow removes the queued callback, so the same state is not saved twice. The task keeps a reference to the service until it has run, just as the present lambda does.

If the process is killed without onDestroy, the waiting save is lost, but the steps usually are not. The baseline and the count are saved together, so the next start restores an older pair and the first reading adds the whole difference from that older baseline. The exceptions are a reboot or a change of day in between. That is why I cap the interval at five minutes: a request for 600000 ms becomes 300000 ms, and a negative value becomes 0. The cap limits what an unlucky kill can cost while still removing most of the writes.

If the interval changes while a save is waiting, I save immediately and let the next reading start a fresh delay. Otherwise a caller that goes from 300000 ms back to 0 could still have an old timer running. The extra must be put as a long, since getLongExtra falls back to 0 for an Int. If the system restarts the service with a null intent, the interval is 0 again until someone asks, which is the safe direction.

savePending and the interval need no extra protection as long as the sensor callback, the handler callback and the lifecycle methods all run on the main thread. That is the case if the listener is registered without a handler of its own, which I expect but should check. The handler's delay does not advance while the device is in deep sleep, so a save can take longer in wall-clock time than the interval; the date key still holds, because it depends on the reading and not on the timer.

A test should check that without the extra each reading starts a save straight away, and that with an interval three quick readings lead to one save carrying the last count. It should also cover both midnight cases: 8000 under the old day when nothing follows, and 8000 under the old day plus 12 under the new one when a reading of 20012 arrives first. Finally, destroying the service with a waiting save should store it once, and destroying it with none waiting should store nothing.

@@ -4,7 +4,8 @@
  * count, the last raw sensor reading and the last update time from SPUtils, then registers for
  * TYPE_STEP_COUNTER readings. Each reading updates the in-memory count, then a background task
  * saves it to SPUtils and two daily tables and posts a broadcast of 0 back to the main thread.
- * onDestroy releases the sensor listener.
+ * The start intent may carry a save interval, in which case the readings of one interval share a
+ * single save and broadcast. onDestroy releases the sensor listener and runs a waiting save.
  */
 package com.zalvelio.sport
 
@@ -46,8 +47,23 @@
     private var lastUpdateTime = 0L
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
     private val mainHandler = Handler(Looper.getMainLooper())
+    // 0 saves on every reading. A larger value is how long the first unsaved reading waits.
+    private var saveIntervalMs = 0L
+    // True while saveRunnable is queued on mainHandler. Only used on the main thread.
+    private var savePending = false
+    private val saveRunnable = Runnable { saveNow() }
 
     companion object{
+
+        /**
+         * Optional long extra of the start intent: the time in milliseconds over which readings
+         * are grouped into one save and one broadcast. 0 saves on every reading. A start intent
+         * without this extra leaves the current interval unchanged.
+         */
+        const val EXTRA_SAVE_INTERVAL_MS = "extra_save_interval_ms"
+
+        // Limits how many steps can be unsaved if the process is killed.
+        private const val MAX_SAVE_INTERVAL_MS = 5 * 60 * 1000L
 
         /**
          * 获取身体恢复指数。
@@ -70,16 +86,28 @@
             return min(100, max(percent, 0))
         }
 
-        // Runs on the TaskExecutor thread. It saves the same three values that onCreate reads
-        // back, then inserts a row keyed by today's yyyyMMdd into both step tables.
-        private  fun persistSteps(service: PhoneStepService) {
-            SPUtils.saveStepInfo( service.todaySteps, service.historySteps,service.lastUpdateTime)
-            EZLog.d("PhoneStepService ........ todayStep 2 手机跑计步: ${service.todaySteps}")
-            val day = service.dateFormat.format(Date())
-            DBDaoFactory.phoneDayStepDao.insert(PhoneDayStepEntity(day, service.todaySteps, false))
+        // Runs on the TaskExecutor thread. It inserts the count of one yyyyMMdd day into both
+        // step tables.
+        private fun persistDayRows(day: String, steps: Int) {
+            DBDaoFactory.phoneDayStepDao.insert(PhoneDayStepEntity(day, steps, false))
             // The daily page shows the user's phone steps from the history table.
             DBDaoFactory.historyPhoneDayStepDao
-                .insert(HistoryPhoneDayStepEntity(day, service.todaySteps, UserCacheManager.getInstance().userId))
+                .insert(HistoryPhoneDayStepEntity(day, steps, UserCacheManager.getInstance().userId))
+        }
+
+        // Runs on the TaskExecutor thread. It saves the same three values that onCreate reads
+        // back, then the rows for the day of the last reading. The save may run after midnight,
+        // so the current date would be the wrong key.
+        private  fun persistSteps(service: PhoneStepService) {
+            // onSensorChanged holds the same lock, so the count and its time belong together.
+            val (steps, history, updateTime) = synchronized(service) {
+                Triple(service.todaySteps, service.historySteps, service.lastUpdateTime)
+            }
+            SPUtils.saveStepInfo(steps, history, updateTime)
+            EZLog.d("PhoneStepService ........ todayStep 2 手机跑计步: $steps")
+            // SimpleDateFormat is not thread-safe and onSensorChanged uses the same instance.
+            val day = synchronized(service) { service.dateFormat.format(Date(updateTime)) }
+            persistDayRows(day, steps)
             // The handler belongs to the main looper, so the broadcast is sent from the main
             // thread rather than the worker thread.
             service.mainHandler.post { scheduleStepReset() }
@@ -115,6 +143,10 @@
         EZLog.d("PhoneStepService ........ onDestroy ")
         super.onDestroy()
         unregisterSensor()
+        // No further reading arrives, so a waiting save runs now instead of after its delay.
+        if (savePending) {
+            saveNow()
+        }
     }
 
     fun unregisterSensor() {
@@ -132,6 +164,34 @@
         return null
     }
 
+    private fun updateSaveInterval(intervalMs: Long) {
+        saveIntervalMs = intervalMs.coerceIn(0L, MAX_SAVE_INTERVAL_MS)
+        // A save queued with the old interval runs now, so the next reading uses the new one.
+        if (savePending) {
+            saveNow()
+        }
+    }
+
+    private fun requestSave() {
+        if (saveIntervalMs == 0L) {
+            saveNow()
+        } else if (!savePending) {
+            savePending = true
+            mainHandler.postDelayed(saveRunnable, saveIntervalMs)
+        }
+    }
+
+    private fun saveNow() {
+        if (savePending) {
+            mainHandler.removeCallbacks(saveRunnable)
+            savePending = false
+        }
+        // The service instance itself is passed, so the task reads the fields as they are when
+        // it runs.
+        TaskExecutor.getInstance().async {  persistSteps(this) }
+    }
+
+    @Synchronized
     override fun onSensorChanged(event: SensorEvent) {
         EZLog.d("PhoneStepService ........ onSensorChanged.....")
         try {
@@ -141,6 +201,13 @@
             // TYPE_STEP_COUNTER is cumulative since boot. A reading below the stored baseline, as
             // after a reboot, counts from zero.
             if (dateFormat.format(Date(lastUpdateTime)) != dateFormat.format(Date(currentTimeMillis))) {
+                if (savePending) {
+                    // The waiting save will store the new day, so the final count of the day
+                    // that ended is written separately.
+                    val endedDay = dateFormat.format(Date(lastUpdateTime))
+                    val endedSteps = todaySteps
+                    TaskExecutor.getInstance().async {  persistDayRows(endedDay, endedSteps) }
+                }
                 // When the last update was on an earlier local date, the count restarts before
                 // this reading is added.
                 todaySteps = 0
@@ -156,9 +223,7 @@
             historySteps = value
             lastUpdateTime=currentTimeMillis
 
-            // The service instance itself is passed, so the task reads the fields as they are when
-            // it runs.
-            TaskExecutor.getInstance().async {  persistSteps(this) }
+            requestSave()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -174,6 +239,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.hasExtra(EXTRA_SAVE_INTERVAL_MS)) {
+            updateSaveInterval(intent.getLongExtra(EXTRA_SAVE_INTERVAL_MS, 0L))
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
